The interstitial ad counter is stored as free text, but it is later parsed as a whole number. A value with stray whitespace, a non-numeric value or an out-of-range value makes the ad screen throw NumberFormatException. The counter setting should only ever hand back a usable number or "not set", so a bad stored or supplied value can no longer crash the ad flow.

Today `getAddCounter` returns whatever string sits under "add_counter". `setAddCounter` stores whatever it is given. The doc comment above the pair already records how that value is consumed. AdFullScreen runs `Integer.parseInt` on any non-empty value and treats empty as "not set". So the only safe values are the empty string and text that parses as an int. Anything else, such as " 3", "3\n", "abc" or "99999999999", reaches `parseInt` and throws. Nothing on the preference side stops such a value being written, and nothing stops it being returned.

I want this setting guarded where it is stored and read, rather than relying on the caller. The other getters share the "empty means not set" convention, so for the counter the natural fallback is also empty. A bad value then behaves exactly like a missing one, and AdFullScreen already handles that case. I add a small private check that trims the value and tries `Integer.parseInt` on it, catching `NumberFormatException`. `getAddCounter` returns the trimmed value when it passes and "" otherwise. The getter must do this and not only the setter, because the file may already hold a bad value from before. `setAddCounter` stores the trimmed value when it passes. Otherwise it removes the key, so a stale valid number does not silently linger after someone tried to change it.

I considered rejecting negative numbers too. But I can only guess how AdFullScreen uses a negative count, so I keep the rule to "parses as an int". That rule is exactly what the caller requires not to throw. The key name "add_counter" and the stored format stay the same, so existing saved values are still found. The doc comment above the pair says a non-numeric string would throw in AdFullScreen. That is no longer true, so I rewrite it to describe the new behaviour.

Edge cases: null passed to the setter fails the check and removes the key. That matches what `putString` with null already does on Android. An empty string also removes the key, and the getter returns "" either way, so callers see no difference. For examples: a stored "3" gives "3" before and after, which is an ad on every fourth counted call. A stored " 3" gives " 3" today and a crash in `parseInt`; now it gives "3". A stored "abc" crashes today and now reads as "", which is not set. A test should pin down four cases: valid digits round-trip unchanged, surrounding whitespace is trimmed on read and write, non-numeric and overflowing values read back as "", and setting an invalid value after a valid one leaves the getter returning "".

No other setting changes. `getCOUNTRY_CURRENT_RATE` has a similar numeric consumer, but it is a decimal with its own concerns and is not part of this fix.

@@ -143,13 +143,19 @@
         /**
          * AdFullScreen.interstitialAdd parses any non-empty value with Integer.parseInt and uses
          * it as the number of calls between interstitials. A value like "3" gives an ad on every
-         * fourth counted call. A non-numeric string would throw NumberFormatException there.
+         * fourth counted call. Only values that parse as an int (after trimming) are stored or
+         * returned; anything else reads back as empty, the same as "not set".
          */
         public String getAddCounter(){
-            return preferences.getString("add_counter","");
+            String counter = preferences.getString("add_counter","");
+            return isIntegerText(counter) ? counter.trim() : "";
         }
         public void setAddCounter(String counter){
-            preferences.edit().putString("add_counter",counter).commit();
+            if (isIntegerText(counter)) {
+                preferences.edit().putString("add_counter",counter.trim()).commit();
+            } else {
+                preferences.edit().remove("add_counter").commit();
+            }
         }
 
         public String getReferCoin(){
@@ -169,4 +175,19 @@
             preferences.edit().putString("app_version_live",version).commit();
         }
 
+        /**
+         * True when the value, ignoring surrounding whitespace, parses with Integer.parseInt.
+         */
+        private boolean isIntegerText(String value){
+            if (value == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 }
